The New Selector button in the syslog table does not behave like its neighbours. The per-row command mask enables New Action, New Comment and Modify for a selected row, but it never names New Selector, so whether that button works depends on the base class. When the command does run, it hands the frame whatever row is selected. New Action resolves a child row to the action that owns it; New Selector does not, and it does not refuse a comment row either. New Selector should always attach the new selector to an action, and it should refuse comments.

The row commands in this table are dispatched by `Handle(long operation, LineObject o, int index)`, and they are enabled by `Supports(ListObject o)`. Today `Supports(ListObject o)` returns `super.Supports(o) | this.Supports() | SyslogFileModule.CREATECOM | MODIFY | CREATE`. Its own comment says new comment, modify and new action are enabled for any selected row. The "New Selector" button is registered with `CREATE2`, yet `CREATE2` is missing from that mask. Unless the base class happens to add it, which it probably does not, the button has no reason to be enabled for a selected row.

The dispatch code shows why that matters. The `CREATE` branch has a comment explaining the structure: a row that is not its own parent belongs to another row. A new action is therefore anchored at that parent, which is selected, and its index replaces the one passed in. The three headings "Action", "Priority" and "Facility" fit this picture. Selector rows hang under the action they feed, and the action row is the owner.

The `CREATE2` branch only locks the frame and calls `new NewSelectorFrame(this, o, index)` with the row exactly as it was selected. If a selector row is selected, the frame gets a selector as its anchor, not the action that selector belongs to. If a comment row is selected, the frame gets a comment. Neither is a sensible owner for a new selector. A selector always belongs to an action, and a comment owns nothing.

Take a concrete case. The selected row is a selector at index 5, and its parent action sits at index 3. Today New Selector, if enabled, calls `NewSelectorFrame(this, selector, 5)`. New Action pressed on the same row would select index 3 and open `NewActionFrame(this, action, 3)`. The two creation commands disagree on what the selection means. After the change, New Selector selects index 3 and opens `NewSelectorFrame(this, action, 3)`, matching New Action.

Second case: the selected row is a comment at index 0. Today the command locks the frame and opens a selector frame anchored at the comment. After the change, `Handle` shows an alert through `dialogManager.poseAlert` and returns false. This happens before `lockFrame()` is called, so no frame lock is taken and nothing needs to be released. That ordering matters. If the refusal came after a successful lock, I would have to unlock again, and the branch has no such path.

I also considered checking `o.cols.length == 3` instead of the parent link, as the `MODIFY` branch does to tell selectors from actions. But column count describes how a row is shown, not who owns it. The `CREATE` branch already decides ownership with `o.parent != o`. Reusing that exact test, with the same `lineList.select(index = lineList.indexOf(o))` step, keeps both creation commands using one rule. New Selector then visibly moves the selection to the owning action, just as New Action does.

The other option was to pull the parent resolution into a shared helper. It is only four lines, and it has to update both `o` and `index`. Java has no tidy way to return both, so a helper would push the index recomputation back into each caller anyway. Repeating the small block inline in the `CREATE2` branch is clearer.

For enabling, `Supports(ListObject o)` builds the mask in a local `ops`. If the row is a `commentLine`, `CREATE2` is cleared explicitly. Otherwise it is set. Clearing rather than just not adding means that even if `super.Supports(o)` someday contributes `CREATE2`, a comment row still never offers New Selector. For every other row, the mask gains `CREATE2` and keeps all the bits it had before. New Action, New Comment, Modify and whatever the base class contributes stay exactly as they are. The comment on the method must change, because it currently lists only the three operations it enables.

`Supports(long operation)` is left alone. It tests against the list-wide `Supports()` mask, which is only `super.Supports() | SAVE`. Row commands never went through it, and the Apply path in `Handle(long, int)` is unaffected.

There are edge cases. `o instanceof commentLine` is false when `o` is null, so a null row gets `CREATE2` alongside `CREATE`, `MODIFY` and `CREATECOM`, which it already receives unconditionally. That keeps the existing behaviour for a missing selection consistent. An action row is its own parent, so the parent block does nothing and the frame opens exactly as today, with the original index. A selector whose parent is somehow absent from the list would make `indexOf` give its not-found value. The `CREATE` branch has the same exposure, and this change does not add a new one. The refusal for comments is checked in `Handle` too, not only in `Supports`. A command that reaches `Handle` by another path still cannot attach a selector to a comment.

Callers outside this class that load the page, such as the list pages test constructing it by name, still get the same applet with the same buttons and headings. What a user notices is that New Selector is offered on action and selector rows but not on comment rows. Pressing it on a selector row moves the selection to the owning action before the frame opens. A test should pin down that `Supports` on a comment row lacks `CREATE2` and still has `CREATE`, `MODIFY` and `CREATECOM`. It should check that a selector or action row has `CREATE2`. It should also check that `Handle(CREATE2, selector, i)` leaves the list selection on the parent action's index, and that `Handle(CREATE2, comment, i)` returns false without taking the frame lock.

@@ -62,14 +62,23 @@
     }
 
     /**
-     * New comment, MODIFY and CREATE (new action) are enabled for any selected row.
+     * New comment, MODIFY and CREATE (new action) are enabled for any selected row. CREATE2 (new
+     * selector) is enabled for every row except comments, because a selector always belongs to an
+     * action.
      */
     public long Supports(ListObject o)
     {
 	/* new action, modify and new comment */
-	return(super.Supports(o) |
-	       this.Supports() |
-	       SyslogFileModule.CREATECOM | MODIFY | CREATE);
+	long ops = super.Supports(o) |
+	    this.Supports() |
+	    SyslogFileModule.CREATECOM | MODIFY | CREATE;
+	/* new selector, but never under a comment */
+	if (o instanceof commentLine) {
+	    ops &= ~CREATE2;
+	} else {
+	    ops |= CREATE2;
+	}
+	return(ops);
     }
 
     /**
@@ -125,8 +134,19 @@
 	    setFrame(new NewActionFrame(this, o, index));
 	} else if (command == CREATE2) {
 	    /* new selector */
+	    // A comment cannot own a selector; refuse before taking the frame lock.
+	    if (o instanceof commentLine) {
+		dialogManager.poseAlert("New selectors must be added to an action, not a comment.");
+		return(false);
+	    }
 	    if (! lockFrame())
 		return(false);
+	    // As with a new action, a row that belongs to another row hands the new selector to that
+	    // parent, which is selected and whose index replaces the one passed in.
+	    if (o.parent != o) {
+		o = o.parent;
+		lineList.select(index = lineList.indexOf(o));
+	    }
 	    setFrame(new NewSelectorFrame(this, o, index));
 	} else if (command == SyslogFileModule.CREATECOM) {
 	    /* new comment */
